The pickup point section always offers its store address as something to act on. The row can be tapped to select it, and it carries a radio button and an edit button. A screen that only wants to show the chosen pickup point, such as an order summary, cannot use the section without inviting changes. Callers should be able to switch the section to a display-only presentation and back at any time, including before an address is set, and the choice should survive a new address. Screens that do not ask for it must behave as they do today.

The section builds its row from a single address in setContents, and each row sends taps to the registered listener. Tapping the row checks its radio button, marks the model selected and reports it, while the edit button reports an edit request. None of this can be turned off. The only related state is selectionListener, and leaving it null does not help: the controls would still be on screen and a tap would still check the radio button, with nobody told about it.

I want one public Boolean property, isReadOnly, which is false by default. When it is true, the radio button and the edit button are GONE and the row is not clickable. I considered a flag that hides only the edit button, but the row would still take a tap and change the selection, which is wrong on a summary screen. Two separate flags would allow mixed states that no screen needs, so one mode that covers both actions is easier to use correctly.

The mode has to be applied at two moments. The first is when a caller changes the property while a row is already shown, so the setter calls a private function, applyReadOnly. The second is when a row is built, because fresh views know nothing about the mode. That call belongs right after rowViews.add(contentView), since applyReadOnly works on the rows in rowViews. It must also come after the row's click listener is set, because setOnClickListener makes a view clickable and would undo an earlier isClickable = false.

The setter may run before any address has been set. At that point editButton, a lateinit field, has no value, and reading it would throw. An empty rowViews means there is no row to change, so applyReadOnly returns at once in that case. The value stays in the property, and the next row picks it up when it is built. That is also why the mode survives setContents: it belongs to the section and not to any one row.

Existing screens need care. ShippingOptionsSelectionFragment calls setContents and then setSelectedState on this section, and it should notice nothing. I therefore apply the mode during the build only when isReadOnly is true, so a default row keeps whatever visibility its layout gives it. The setter also returns early when the value does not change, so assigning false to a section already in its default mode touches no view. Leaving read-only mode sets both controls to VISIBLE, which is probably what the row layout starts with, though that should be checked against the layout.

Take a section with isReadOnly set to true before setContents receives an address. Today there is no such option, so the row is clickable and shows both controls. With the property, the setter finds rowViews empty and returns, and then the build sets isClickable to false and both visibilities to GONE. If the caller later sets isReadOnly to false, the same row becomes clickable again and both controls are VISIBLE, without another call to setContents.

I prefer changing the views in place to rebuilding the row on every switch. A rebuild would create a new radio button and lose its checked state unless that were carried over separately. Hiding the existing button keeps its isChecked value, so a row that was selected before the switch still shows as selected when the mode is turned off. The comment at the top of the file says that each row sends taps to the listener, so it needs a sentence about the read-only case.

A test should pin down the default first: a row built without touching the property still reports a tap and an edit request. It should then set the mode both before and after setContents and check that the row is not clickable and that both controls are GONE. A second setContents call in read-only mode should give the same result for the new row. Finally, switching the mode on and off around a checked radio button should leave it checked.

@@ -3,7 +3,8 @@
  * one selectable store address row. Views are inflated in onFinishInflate and setContents rebuilds
  * the row from a single address, so setContents must only be called after inflation. Each row
  * sends taps to the registered listener: tapping the row checks its radio button, marks the model
- * selected and reports it, while the edit button reports an edit request. Colors for every view
+ * selected and reports it, while the edit button reports an edit request. In read-only mode the
+ * row only displays its address: both controls are hidden and taps are ignored. Colors for every view
  * come from the module's design provider rather than from the layout.
  */
 package com.jalsalix.commerce.ui.adapter
@@ -61,6 +62,19 @@
     private lateinit var div: View
     private var selectionListener: ConsumerPickupPointAddressSelectionListener? = null
 
+    /**
+     * Whether the section only displays its address, without letting the user select or edit it.
+     * May be set at any time; the value also applies to rows built by later setContents calls.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadOnly()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -159,6 +173,10 @@
             // remove it.
             container.addView(contentView)
             rowViews.add(contentView)
+            // Applied after the click listener is set, because setting it makes the row clickable.
+            if (isReadOnly) {
+                applyReadOnly()
+            }
 
             val resourceProvider = CommerceUiModule.instance.designProvider
             resourceProvider.applyBackgroundColor(
@@ -191,6 +209,22 @@
                 SemanticColor.BorderTertiary
             )
         }
+    }
+
+    /**
+     * Brings the current row in line with isReadOnly. The radio button keeps its checked state
+     * while it is hidden, so the selection shows again once read-only mode is left.
+     */
+    private fun applyReadOnly() {
+        // Without a row the view fields may not be initialized yet; populateAddresses applies the
+        // mode to the next row it builds.
+        if (rowViews.isEmpty()) {
+            return
+        }
+        val controlVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+        radioButton?.visibility = controlVisibility
+        editButton.visibility = controlVisibility
+        rowViews.forEach { it.isClickable = !isReadOnly }
     }
 
     /**
